The PDF viewer always opens documents at the first page, and it forgets where the reader was whenever the screen is recreated, for example on rotation. After a rotation a downloaded document is fetched again and starts over at page one, which is frustrating in long course documents. Callers also have no way to open a document at a specific page. The viewer should keep the reader's page across recreation and accept an optional zero-based "page" extra for the starting page. Callers that do not pass it keep opening at the first page.

Today `onCreate` reads only the `pdfUrl` and `isOffline` extras. For an offline document it calls `pdfView.fromFile(f).load()`. Otherwise it starts `RetritevePDFStream`, whose `onPostExecute` calls `pdfView.fromBytes(bytes).load()`. Neither call passes a starting page, so the PDFView configurator uses its default of page 0. The activity saves no state. When Android recreates it, `onCreate` runs again with the same extras, the document loads from scratch, and the reader lands back on page 0.

The fix is to pick a starting page before either load happens and feed it to both loads through the configurator's `defaultPage`. I keep the value in a field, `startPage`. `onPostExecute` runs later on the inner task, and it needs the same value the offline branch uses right away in `onCreate`. A field also lets the save path fall back to it.

The page comes from `savedInstanceState` when the activity is being recreated. Otherwise it comes from an optional `page` extra read with `data.getInt("page", 0)`. Saved state wins because it reflects where the reader actually was, while the extra only says where they started. I clamp the result with `Math.max(0, ...)` so a negative value from a caller can never reach the library. Pages are zero-based, matching what `defaultPage` expects. I say so in the field comment and in the class header, whose description of the extras would otherwise become incomplete.

Saving happens in an `onSaveInstanceState` override that writes an int under a private key. There is one subtle case. If the activity is recreated while the download is still running, or after a failed download, the view has no document and would report page 0. Saving that would throw away the requested page. So I save `pdfView.getCurrentPage()` only when `getPageCount()` is positive, and otherwise save `startPage` again. That way a page survives several rotations in a row even if none of them let the document finish loading. The null check on `pdfView` guards against a save before `onCreate` assigns it, which is probably impossible but costs nothing.

I considered keeping the downloaded bytes across recreation so rotation would not download again. Putting a whole PDF into the saved-state bundle risks exceeding the transaction size limit. Retaining a non-configuration object would depend on what the base activity extends, and that still has to be checked. Restoring the page is the part a reader actually notices, and it is cheap. The extra download stays as it is.

Two examples. A reader rotates the phone while on the twelfth page of a downloaded document, so `getCurrentPage()` is 11. Today the activity downloads again and shows page index 0. With the change, 11 goes into the bundle, `onCreate` reads it back into `startPage`, and `fromBytes(bytes).defaultPage(11).load()` reopens at the twelfth page. In the second example, a caller starts the activity with `isOffline` true and `page` set to 4. Today the extra is ignored and the file opens at index 0. With the change, `fromFile(f).defaultPage(4).load()` opens the fifth page.

The known callers, the document list adapter and the videos-and-docs adapter, build the intent without a `page` extra. For them `getInt` returns 0 and the first page shows, exactly as now. The `pdfUrl` and `isOffline` handling, the spinner, and the toast on null bytes are untouched. A value past the last page is left to the library, which probably clamps it when jumping to the default page.

A test should cover four things. The offline path should open at the page given in the extra. A recreated activity should reopen at the page that was current before. A recreation during the download should keep the originally requested page rather than saving 0. A negative extra should open at page 0.

@@ -1,6 +1,8 @@
 /*
  * Displays a PDF either from a local file or from bytes downloaded over HTTP. onCreate reads the
  * pdfUrl and isOffline extras: offline values are treated as file paths and loaded at once.
+ * An optional zero-based page extra picks the page the document opens at, and the current page
+ * is saved and restored when the activity is recreated.
  * Otherwise an AsyncTask downloads the whole document in the background while the spinner shows,
  * then on the UI thread either loads the bytes into the PDFView or shows a toast.
  */
@@ -27,8 +29,12 @@
 
 
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     PDFView pdfView;
     ProgressBar spinner;
+    // Zero-based page the document opens at, from saved state or the page extra.
+    int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,29 @@
         // extra reads as false.
         String url = data.getString("pdfUrl");
         boolean isOffline = data.getBoolean("isOffline");
+        // Saved state wins over the page extra; a missing page extra reads as 0.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            startPage = data.getInt("page", 0);
+        }
+        startPage = Math.max(0, startPage);
         if(isOffline){
             spinner.setVisibility(View.GONE);
             File f = new File(url);
-            pdfView.fromFile(f).load();
+            pdfView.fromFile(f).defaultPage(startPage).load();
         }else{
             new RetritevePDFStream().execute(url);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a document is shown the view reports page 0, so keep the requested page instead.
+        int page = pdfView != null && pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     /**
@@ -114,7 +135,7 @@
                 Toast.makeText(PdfViewActivity.this, R.string.pdf_not_loaded, Toast.LENGTH_SHORT).show();
                 return;
             }
-            pdfView.fromBytes(bytes).load();
+            pdfView.fromBytes(bytes).defaultPage(startPage).load();
         }
     }
 }
